The scene action bean is meant to cover delay steps, but it gives callers no help with them. Its class comment lists delay as a kind held in actionType, while the editing code uses the type "common" with the key "delay". Each screen therefore has to know those two strings and parse the wait out of a text value itself. I want the bean to create a delay step, say whether a step is one, and hand back its wait as a number, with a caller-chosen result when there is none. Existing accessors, the log text and the serialized form must stay as they are.

The class comment says that actionType tells what kind of step this is and gives "device property, delay, ..." as examples. The program does not work that way: the scene editing model sets the action type to "common" and the key to "delay", and the action list adapter runs Integer.parseInt on getValue() to get the wait. So a delay is really a pair of values plus a number kept as text, and the comment points a reader at only one of the two, with the wrong value. That is the gap I want to close, and the bean is the right owner because it holds all three fields.

I start with two public constants, ACTION_TYPE_COMMON and KEY_DELAY, holding exactly "common" and "delay". These strings are probably also in saved or transmitted scenes, so I keep their spelling. An enum for the type would read better, but actionType is a String field with String callers, and changing its type would break them. Constants can be adopted one call site at a time. They are static and serialVersionUID is fixed at 1L, so Java serialization of the bean is unaffected.

For creation I prefer a static factory, newDelay, to a method that turns an existing bean into a delay. Converting a bean that already targets a device would leave its deviceId and the other target fields behind, giving a step that is half one thing and half the other. A fresh bean has none of that. The factory takes the wait as an int and both display names, because the list shows keyName and valueName joined by a colon and a missing name would appear there as "null". The texts themselves belong to the caller, who has the translations.

For recognition, matchesDelay checks both fields. The key alone is not enough, since a device could well expose a property called "delay", and treating that as a wait would be wrong. The type alone is not enough either, because "common" probably covers other steps without a device. I compare with equalsIgnoreCase, as the editing model does for keys, and call it on the constants, so a bean with neither field set simply answers false.

For reading, delayOr returns the parsed value, or the fallback passed in when the step is not a delay or the value does not parse. Take a step with type "common", key "delay" and value "30". Today the caller parses "30" itself and gets 30; delayOr(0) gives 30 as well. With the value unset, Integer.parseInt(null) throws NumberFormatException in the caller today, whereas delayOr(0) returns 0. A device step with value "1" parses happily to 1 under the present approach even though it is no wait; delayOr(0) returns 0 for it.

I leave the fallback to the caller because zero is not always the right answer: a list may want to show nothing, while an editor may want its own starting value. The bean also does not state a unit. Nothing in it says whether the number is seconds, so the comments speak only of the length of the wait. I do not reject negative numbers either; the bean passes values through as given, and a range check belongs to the screen that picks the wait.

The method names are deliberate. Many JSON mappers treat isDelay or getDelay as a property and would write an extra entry into a scene. Whether this bean goes through such a mapper still has to be checked, but matchesDelay and delayOr avoid the question at no cost. Before the editing model moves to newDelay, someone also has to check whether it puts a marker in productKey for these steps, since the factory leaves that field unset.

Tests should pin that newDelay(30, "Delay", "30s") yields type "common", key "delay", value "30" and a null deviceId, and that delayOr(-1) on it returns 30. They should also cover a step of another type with key "delay", an empty bean, and delay steps whose value is null or "abc", all of which return the fallback. The setters and toStr keep their behaviour, and the comments on the class and on value now describe how a delay is really held.

@@ -10,13 +10,24 @@
 import java.io.Serializable;
 
 /**
- * One step a scene performs: actionType says what kind (device property, delay, ...), key/keyName
- * the property and value/valueName what it is set to.
+ * One step a scene performs: actionType says what kind, key/keyName the property and
+ * value/valueName what it is set to. A delay has no actionType of its own: it is a step of type
+ * ACTION_TYPE_COMMON whose key is KEY_DELAY and whose value is the length of the wait.
  */
 public class SceneActionItemBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * actionType of a step that is not tied to a device; its key says what the step does.
+     */
+    public static final String ACTION_TYPE_COMMON = "common";
+
+    /**
+     * key of the common step that makes the scene wait.
+     */
+    public static final String KEY_DELAY = "delay";
+
     private String actionType;
 
     private String deviceId;
@@ -44,7 +55,8 @@
     private String condition;
 
     /**
-     * Pairs with valueName the same way key pairs with keyName.
+     * Pairs with valueName the same way key pairs with keyName. For a delay step it holds the
+     * length of the wait as a whole number, see delayOr.
      */
     private String value;
 
@@ -144,6 +156,41 @@
 
     public void setValueName(String valueName) {
         this.valueName = valueName;
+    }
+
+    /**
+     * Builds a delay step. The device and product fields stay unset, as a wait targets neither.
+     */
+    public static SceneActionItemBean newDelay(int delay, String keyName, String valueName) {
+        SceneActionItemBean item = new SceneActionItemBean();
+        item.setActionType(ACTION_TYPE_COMMON);
+        item.setKey(KEY_DELAY);
+        item.setKeyName(keyName);
+        item.setValue(String.valueOf(delay));
+        item.setValueName(valueName);
+        return item;
+    }
+
+    /**
+     * Whether this step is a delay. The key alone does not decide it, since a device may have a
+     * property called "delay" too. Not named isXxx, so that no JSON mapper takes it for a field.
+     */
+    public boolean matchesDelay() {
+        return ACTION_TYPE_COMMON.equalsIgnoreCase(actionType) && KEY_DELAY.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Length of the wait, or fallback if this is no delay step or value is not a whole number.
+     */
+    public int delayOr(int fallback) {
+        if (!matchesDelay()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
